When the user presses continue on a survey page, the fragment result it posts is an empty bundle. The host learns that a button was pressed, but not which question was answered or which answers were picked, so the choices are lost.

The result should say which question the page shows and which of its answers are selected, as zero-based indices in the order the page lists them. It must cover single-choice and multiple-choice questions, including answers scrolled out of view. The request key, the moment the result is sent and the way pages are created must stay as they are.

The page's purpose is to collect an answer, yet the answer never leaves it. The click listener on `continueButton` calls `setFragmentResult("requestKey", bundleOf())`, and the comment above that call admits that a listener learns only that continue was pressed. The selection lives in `tracker`, which is a private field of the fragment, so the host has no proper way to ask for it afterwards.

A second gap is that every page posts under the same key. Even if the bundle held the selected answers, a host that serves several pages could not tell from the bundle which question they belong to. The pager adapter creates most pages with `newInstance(position)`, but at some positions it can show a greeting or a social proof fragment instead. The host should therefore not have to work out the question from the page it believes is on screen. The fragment already knows its own question, so the result should state it.

For the question I want the same number that selects the content, namely the `SURVEY_POSITION` argument with its fallback to 0. At present that expression is a local value in `initUi`, where the click listener cannot reach it. Writing `arguments?.getInt(SURVEY_POSITION) ?: 0` a second time would let the two copies drift apart. I turn it into a private property, `surveyPosition`, with a getter that reads the arguments, and use it both for `presenter.getPageContent` and for the result. The value passed to the presenter does not change.

For the answers there are several candidates. The tracker is a `SelectionTracker<Long>` built with `StableIdKeyProvider`, so its selection consists of item ids. Sending those ids would be the shortest solution, but an id means something only to the adapter that issued it. A host would have to know how `SurveyFieldsAdapter` assigns ids, and any change there would silently alter what the result means.

Sending the answer objects or their texts is another option. The type of the elements in `surveyAnswer` would then have to fit into a `Bundle`, which I would still have to check, and texts are a poor key if they are ever translated or reworded. An index into the question's answer list avoids both problems. Together with the question position it identifies an answer, because the list handed to `submitList` is the `surveyAnswer` list of that same question, copied in order.

To turn ids into indices I go through the adapter rather than through the views. `getSelectedAnswers` runs over `0 until fieldsAdapter.itemCount`, asks the adapter for the id at each index, and keeps the indices whose id the tracker reports as selected. Looking up view holders in `rvSurveyFields` would work only for rows that are currently laid out, so a choice that has been scrolled away could go missing. `StableIdKeyProvider` has the same limitation, since it knows only the items whose views are attached. The adapter can answer for every item.

Take a page created with position 2 that lists four answers whose ids happen to be 10, 11, 12 and 13. The user taps the third answer, then the first, then continue. Under the present lines the listener receives a bundle with no entries. Under the new lines it receives 2 for the question and the array 0, 2 for the answers. The array follows the list and not the order of the taps, because the indices are visited in ascending order. That makes results easy to compare.

A single-choice question needs no special path. The selection predicate limits the tracker to one selected answer, so with the last of those four answers picked the array holds just 3. I keep an array in that case too, because a different type for single-choice questions would force every listener to know the kind of question before it reads the result. An `IntArray` is also a type that `bundleOf` accepts directly.

There are a few edge cases to settle. If `tracker` is null, the function returns an empty array, which matches the nullable type of the field. If the presenter finds no question, the adapter is given a null list, so there is nothing to visit and the array is empty again. If the fragment is created without arguments, the result reports 0, which is also the question the page then asks for. The selection is read at the moment of the tap, so answers that were deselected before it do not appear.

Compatibility is straightforward. The request key keeps the value `"requestKey"`, but it becomes the public constant `REQUEST_KEY` beside two new constants for the bundle entries, so a host does not have to repeat string literals. A listener that uses the literal and ignores the bundle still fires on the same tap as today. `newInstance` keeps its signature, so the pager adapter needs no change. The key for the argument stays private and separate from the result keys, because how the page is configured and what it reports are different contracts.

Some comments need attention as well. The header says the page posts an empty result, and the comment in the listener says that the bundle is empty. Both would be false, so I reword them. I also add a short note at `submitList`, because the order of that list now matters outside the page. Somebody who shuffles or filters the answers there would change what the reported indices refer to, and nothing else at that line would warn them.

A fragment test should start a page with a known position, select two answers in reverse order, tap continue, and check both the question position and the ascending indices. A second case should use a single-choice question and expect exactly one index. A third should select an answer, scroll it far enough away that its row is recycled, and then continue, since that is the case a view-based lookup would get wrong. It is also worth asserting that the result still arrives under the literal `"requestKey"`, so that nobody changes the value of the constant by accident.

@@ -2,8 +2,9 @@
  * Shows one survey question. The position argument set by newInstance selects a SurveyQuestion
  * through the presenter, and its title, subtitle and answers fill the layout. A SelectionTracker
  * over the answer list enables the continue button once anything is selected, and a tap then posts
- * an empty fragment result under "requestKey". initUi must run before initObservables, because the
- * observer is attached to the tracker that initUi builds.
+ * a fragment result under REQUEST_KEY. The result names the question by its position and the picked
+ * answers by their indices, see RESULT_SURVEY_POSITION and RESULT_SELECTED_ANSWERS. initUi must run
+ * before initObservables, because the observer is attached to the tracker that initUi builds.
  */
 package com.lordarex.zenvotia3.ui.survey.pager
 
@@ -34,6 +35,11 @@
     private var tracker: SelectionTracker<Long>? = null
     private lateinit var fieldsAdapter: SurveyFieldsAdapter
 
+    // Selects the question to show and is reported back with its answers. Falls back to position 0
+    // when the fragment was created without arguments.
+    private val surveyPosition: Int
+        get() = arguments?.getInt(SURVEY_POSITION) ?: 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come first so that presenter is set before attach uses it.
@@ -53,13 +59,12 @@
         fieldsAdapter = SurveyFieldsAdapter()
         binding.rvSurveyFields.adapter = fieldsAdapter
 
-        // Falls back to position 0 when the fragment was created without arguments.
-        val position = arguments?.getInt(SURVEY_POSITION) ?: 0
-        val pageContent = presenter.getPageContent(position)
+        val pageContent = presenter.getPageContent(surveyPosition)
 
         // With no matching question, both texts are set to null and show empty.
         binding.surveyTitle.text = pageContent?.questionTitle
         binding.surveySubtitle.text = pageContent?.questionSubtitle
+        // Keep the order of surveyAnswer here: the indices in the fragment result refer to it.
         fieldsAdapter.submitList(pageContent?.surveyAnswer?.toMutableList())
 
         // StableIdKeyProvider needs the adapter to expose stable item ids. Single-choice questions
@@ -97,15 +102,46 @@
         })
     }
 
+    /**
+     * Returns the indices of the selected answers in ascending order, whatever order they were
+     * tapped in. The array is empty when nothing is selected.
+     */
+    private fun getSelectedAnswers(): IntArray {
+        val tracker = tracker ?: return intArrayOf()
+        // The tracker stores item ids, which mean nothing outside the adapter. The ids are looked up
+        // in the adapter and not in the views, so that answers scrolled out of view count as well.
+        return (0 until fieldsAdapter.itemCount)
+            .filter { index -> tracker.isSelected(fieldsAdapter.getItemId(index)) }
+            .toIntArray()
+    }
+
     private fun initListeners() {
         binding.continueButton.setOnClickListener {
-            // The bundle is empty, so a listener on "requestKey" learns only that continue was
-            // pressed.
-            setFragmentResult("requestKey", bundleOf())
+            // All survey pages post under the same key, so the bundle also says which question the
+            // answers belong to.
+            setFragmentResult(
+                REQUEST_KEY,
+                bundleOf(
+                    RESULT_SURVEY_POSITION to surveyPosition,
+                    RESULT_SELECTED_ANSWERS to getSelectedAnswers()
+                )
+            )
         }
     }
 
     companion object {
+        /** Key of the fragment result that is posted when continue is pressed. */
+        const val REQUEST_KEY = "requestKey"
+
+        /** Result entry of type Int: the position of the question, as given to [newInstance]. */
+        const val RESULT_SURVEY_POSITION = "RESULT_SURVEY_POSITION"
+
+        /**
+         * Result entry of type IntArray: the zero-based indices of the selected answers, in the
+         * order in which the question lists them. Single-choice questions use an array as well.
+         */
+        const val RESULT_SELECTED_ANSWERS = "RESULT_SELECTED_ANSWERS"
+
         private const val SURVEY_POSITION = "SURVEY_POSITION"
 
         fun newInstance(surveyPosition: Int): SurveyPagerFragment {
